A payment record read back from preferences gives no direct way to tell which values were actually saved. Missing strings come back as null and missing ratio, count and productCount come back as -1. Callers have to repeat those sentinel checks field by field.

They also cannot easily tell an empty record, such as one read from a name that was never written, from a partial one. The record should be able to answer this itself: whether a given value was stored, which keys are missing or present, and whether the record is empty or complete.

Values that were stored, and the existing accessors, must behave exactly as they do now.

The class is a plain holder. Every field has a public getter and setter and nothing else. The header comment sets out the contract with the reader in SavePayDataUtil. Each field is filled from the preference key of the same name. Absent strings read back as null, and absent ratio, count and productCount read back as -1. From the known reader code, getPayData passes null as the default to every getString call and -1 to every getInt call, so that contract matches what it does.

The weakness is that this contract lives only in prose. A caller holding a MasterCpPayData has to know that -1 means "not stored" for three int fields and that null means the same for about eighteen string fields. It then has to write all those checks itself. Nothing in the class names the sentinel.

A caller also cannot ask the useful whole-record questions. Did this preferences name hold a record at all? Is this record usable as-is, or did some keys never get written? For a name that savePayDate never wrote, getPayData probably still returns a full object, with all strings null and all ints -1. That object looks much like a partial record unless every field is inspected.

I want the record to answer these questions itself, since it is the class that owns the mapping from fields to keys. Putting the checks into SavePayDataUtil would be the other obvious place. However, the questions concern a record already in hand, and callers such as the tests work with the returned object, not with the preferences. Keeping the knowledge next to the fields also means a field added later has one obvious place where its key must be registered.

The first piece is naming the sentinel. I add a public constant UNSET equal to -1. I document it as the value getPayData leaves in ratio, count and productCount when the key is absent. The header comment and the three int field comments then point at it instead of at a bare number.

I do not change the stored value or the reader's default. The saved format and getPayData's behaviour stay as they are, and the constant simply equals what is already there.

On top of that come hasCount, hasProductCount and hasRatio. Each compares its field against UNSET, and I place each directly after the matching setter so it sits beside the accessor pair it qualifies.

One edge case needs a clear comment. A MasterCpPayData built with new and never filled has 0 in its int fields, not -1, so these methods report 0 as stored. That is the honest answer for a hand-built object, and it is the only reading that does not change what the getters return. I say so in the javadoc rather than initialising the fields to UNSET. Initialising them would change getCount, getRatio and getProductCount on fresh objects from 0 to -1, which is a visible difference nobody asked for.

For whole-record questions I add getMissingFields and getPresentFields. Both return the preference keys as strings, and each key equals the field name, as the header states. The keys come in the order fields are declared in the class. Both lists come from one private collectKeys(boolean missing) and a small static addKey helper, so the two lists are exact complements and cannot drift apart. Each list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util, which are standard library. I write new ArrayList<String>() rather than relying on the diamond, to stay safe for whatever source level the module targets.

cpUserInfo is deliberately left out of both lists. The existing comment on the accessors says getPayData fills every field except cpUserInfo, so it is always null on a record read back. Listing it as missing would mean no record could ever be complete. That leaves twenty-one keys: amount, appName, balance, count, developerUrl, extraData, gameLevel, method, productCount, productId, productName, productNameNoCount, ratio, roleId, roleName, zoneId, zoneName, terminalId, tradeId, userName and vipLevel.

isEmpty is true when getPresentFields is empty, and isComplete is true when getMissingFields is empty. I considered basing isEmpty on method alone. savePayDate stores the name under "method", so a null method probably already means nothing was written. But checking every key also covers a file where only some keys survived. It costs nothing extra, and it avoids leaning on a detail of the writer that I would otherwise have to verify.

Finally, isStored(String key) answers the per-key question for callers that care about one value, such as whether zoneId was saved. It returns true if the key is among the present keys and false if it is among the missing ones. For anything else, it throws IllegalArgumentException with the text "unknown pay data key: " followed by the key. That covers a typo, null, and "cpUserInfo". Throwing on unknown keys is better than returning false, because a misspelt key would otherwise look like a missing value and hide the mistake.

Take a name that savePayDate never wrote. Today getPayData returns an object whose getRatio, getCount and getProductCount give -1 and whose strings are all null. The caller can only tell by checking each one. With the change, isEmpty gives true, isComplete gives false, getMissingFields lists all twenty-one keys and getPresentFields is empty. The getters still give exactly -1 and null as before.

Now take a record saved with everything except terminalId, so that key reads back null. Today the only sign is getTerminalId returning null. Afterwards, getMissingFields is a one-element list holding "terminalId" and isComplete is false. isStored("terminalId") is false, isStored("ratio") is true as long as the stored ratio is not -1, and isStored("cpUserInfo") throws.

None of this touches the existing fields, getters or setters, so the reader's setter calls and the test's getter calls compile and behave as today. A test should pin down several things. A record read from an unwritten name is empty and lists every key as missing. A fully saved record is complete and cpUserInfo never appears in either list. The two lists together always hold the twenty-one keys without overlap. A freshly constructed object reports hasRatio, hasCount and hasProductCount as true because its ints are 0. isStored rejects an unknown key with IllegalArgumentException.

@@ -2,12 +2,24 @@
  * Holds one payment record as read back by SavePayDataUtil.getPayData, with each field filled from
  * the preference key of the same name. The role, user, level, VIP and balance values come from the
  * CP user info nested in CSMasterCpPayInfo when it was saved; the rest come from the pay info
- * itself. Absent strings read back as null, and absent ratio, count and productCount as -1.
+ * itself. Absent strings read back as null, and absent ratio, count and productCount as -1
+ * (UNSET). The has* checks, isStored and the missing/present key lists tell those absent values
+ * apart from stored ones.
  */
 package com.lib.csmaster.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MasterCpPayData {
     /**
+     * Value that getPayData leaves in ratio, count and productCount when the preference key is
+     * absent.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 金额
      */
     public String amount;
@@ -24,7 +36,7 @@
 
     /**
      * count is the caller's counter passed to savePayDate. It is separate from productCount, which
-     * holds the pay info's own count.
+     * holds the pay info's own count. It reads back as UNSET when the key is absent; see hasCount.
      */
     public int count;
 
@@ -55,7 +67,7 @@
     public String method;
 
     /**
-     * 商品数量
+     * 商品数量. Reads back as UNSET when the key is absent; see hasProductCount.
      */
     public int productCount;
 
@@ -75,7 +87,7 @@
     public String productNameNoCount;
 
     /**
-     * 游戏币与产品换算比例
+     * 游戏币与产品换算比例. Reads back as UNSET when the key is absent; see hasRatio.
      */
     public int ratio;
     /**
@@ -150,6 +162,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether count was stored. getPayData leaves count at UNSET when the key is absent; a record
+     * built by hand starts at 0 and therefore counts as stored.
+     */
+    public boolean hasCount() {
+        return count != UNSET;
+    }
+
     public String getCpUserInfo() {
         return cpUserInfo;
     }
@@ -198,6 +218,14 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Whether productCount was stored. getPayData leaves productCount at UNSET when the key is
+     * absent; a record built by hand starts at 0 and therefore counts as stored.
+     */
+    public boolean hasProductCount() {
+        return productCount != UNSET;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -230,6 +258,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Whether ratio was stored. getPayData leaves ratio at UNSET when the key is absent; a record
+     * built by hand starts at 0 and therefore counts as stored.
+     */
+    public boolean hasRatio() {
+        return ratio != UNSET;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -293,4 +329,89 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Preference keys of the fields that read back absent: null for strings, UNSET for ratio,
+     * count and productCount. The keys follow the field order of this class. cpUserInfo is never
+     * listed, since getPayData does not fill it.
+     *
+     * @return an unmodifiable list, empty when every key was stored
+     */
+    public List<String> getMissingFields() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Preference keys of the fields that were stored, in the same order as getMissingFields.
+     * cpUserInfo is never listed.
+     *
+     * @return an unmodifiable list, empty when nothing was stored
+     */
+    public List<String> getPresentFields() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Whether the given preference key was stored for this record.
+     *
+     * @param key one of the keys getPayData reads, such as "roleId" or "ratio"
+     * @return true if the key was stored, false if it read back absent
+     * @throws IllegalArgumentException if key is not one of those keys, including "cpUserInfo"
+     */
+    public boolean isStored(String key) {
+        if (getPresentFields().contains(key)) {
+            return true;
+        }
+        if (getMissingFields().contains(key)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown pay data key: " + key);
+    }
+
+    /**
+     * Whether the record holds nothing at all, as when getPayData reads a preferences file that
+     * savePayDate never wrote.
+     */
+    public boolean isEmpty() {
+        return getPresentFields().isEmpty();
+    }
+
+    /**
+     * Whether every key getPayData reads was stored.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private List<String> collectKeys(boolean missing) {
+        List<String> keys = new ArrayList<String>();
+        addKey(keys, missing, "amount", amount == null);
+        addKey(keys, missing, "appName", appName == null);
+        addKey(keys, missing, "balance", balance == null);
+        addKey(keys, missing, "count", count == UNSET);
+        addKey(keys, missing, "developerUrl", developerUrl == null);
+        addKey(keys, missing, "extraData", extraData == null);
+        addKey(keys, missing, "gameLevel", gameLevel == null);
+        addKey(keys, missing, "method", method == null);
+        addKey(keys, missing, "productCount", productCount == UNSET);
+        addKey(keys, missing, "productId", productId == null);
+        addKey(keys, missing, "productName", productName == null);
+        addKey(keys, missing, "productNameNoCount", productNameNoCount == null);
+        addKey(keys, missing, "ratio", ratio == UNSET);
+        addKey(keys, missing, "roleId", roleId == null);
+        addKey(keys, missing, "roleName", roleName == null);
+        addKey(keys, missing, "zoneId", zoneId == null);
+        addKey(keys, missing, "zoneName", zoneName == null);
+        addKey(keys, missing, "terminalId", terminalId == null);
+        addKey(keys, missing, "tradeId", tradeId == null);
+        addKey(keys, missing, "userName", userName == null);
+        addKey(keys, missing, "vipLevel", vipLevel == null);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addKey(List<String> keys, boolean missing, String key, boolean absent) {
+        if (absent == missing) {
+            keys.add(key);
+        }
+    }
 }
